Rules whose target compartment, species or parameter has no name show up in the rule combo boxes as blank entries (or possibly "null"). The same happens when the target cannot be found. Several such rules become impossible to tell apart when mapping. Each of these entries should show the target's id instead.

Every combo box item for a rule is built from getVariableName. In setupColumnComboBox, item k + 1 is rule k. In updateRowComboBox, the items are "[0]:" and "[i]:" prefixes followed by the name. getVariableName starts from an empty string and overwrites it with the name of a matching compartment, then species, then parameter. Names are optional on these elements, so getName probably returns null or an empty string for many of them. A parameter "k1" with no name therefore yields "" or null rather than anything readable. An id that matches nothing yields "". The user then sees entries like "[0]:" twice and cannot tell which rule is which.

I fix this inside getVariableName, because every item goes through it and the callers need no change. The precedence stays as it is: parameter over species over compartment. After the lookups, a null name becomes an empty string. An empty name is then replaced by variableId when that id is present. If variableId itself is null, the result stays empty, as it is today for a missing match. I prefer this to patching the strings at each addItem call, which would repeat the fallback in three places and could drift.

The ordering of items and the comboBoxMap indexes are untouched, because only the displayed text changes. Elements that do have a name keep exactly the label they have today. A test should cover four cases:
- a named species gives its name;
- an unnamed parameter gives its id;
- an unknown id gives the id itself;
- an id shared by a named compartment and an unnamed parameter gives the id, because the parameter still wins.

With an unnamed parameter "k1" in submodel 2, the row combo box currently shows "[2]:" and will show "[2]:k1". For a rule in submodel 0 whose variable "s3" matches no element, the composition-mode item changes from "[0]:" to "[0]:s3". For a species "s1" named "Glucose", the item stays "[0]:Glucose". The comments in getVariableName and setupColumnComboBox that say the name stays empty, or that rules are listed only by name, have to be corrected too.

@@ -100,7 +100,8 @@
 	for (int i = 0; i < numberOfSBaseIdInModel; i++) {
 	    // Every rule in the submodel must be an AssignmentRule, or the cast throws.
 	    AssignmentRule sbase = (AssignmentRule) model.getRules().get(i);
-	    // Rules are listed by the name of the element they assign to, so item k + 1 is rule k.
+	    // Rules are listed by the name of the element they assign to (or its id when it has no
+	    // name), so item k + 1 is rule k.
 	    columnComboBox.addItem(getVariableName(model, sbase.getVariable()));
 	}
 	assignmentColumn.setCellEditor(new DefaultCellEditor(columnComboBox));
@@ -109,10 +110,12 @@
     /**
     Looks up the name of the compartment, species or parameter a rule assigns to.
     Element type codes: 1 compartment, 32 species, 8 parameter.
+    Falls back to the variable id when the matching element has no name or nothing matches.
     */
     public String getVariableName(Model model, String variableId) {
 	// Later matches overwrite earlier ones. A parameter wins over a species, and a species over a
-	// compartment, with the same id. With no match the name stays empty.
+	// compartment, with the same id. An unnamed or missing element is shown by its id so that
+	// rules stay distinguishable; only a missing id leaves the name empty.
 	String name = "";
 	Compartment compartment = (Compartment) model.findElementWithId(variableId, 1);
 	if (compartment != null)
@@ -123,6 +126,10 @@
 	Parameter parameter = (Parameter) model.findElementWithId(variableId, 8);
 	if (parameter != null)
 	    name = parameter.getName();
+	if (name == null)
+	    name = "";
+	if (name.length() == 0 && variableId != null)
+	    name = variableId;
 	return name;
     }
 
